The product scanner shows the camera preview at one fixed magnification. A product that is small or far away fills only a little of the frame, and the classifier works from a small sample of that same preview, so the user has to walk closer to get a usable label. Let the user zoom with the usual two-finger pinch on the preview, between no zoom and the most the camera supports. Recognition should follow what is shown. The zoom should survive leaving the screen and returning. Pinching while the camera is closed or reopening must not crash, and an untouched preview should look as it does today.

The preview request sets only CONTROL_MODE to CONTROL_MODE_AUTO in updatePreview. Nothing there selects a part of the sensor, so the stream keeps the field of view that the preview template supplies. The fragment also has no gesture handling beside the click listeners that setupClickListeners installs, so the user cannot change the magnification.

This matters because of how recognition works. Every frame update samples a 224x224 bitmap for classification. If a product takes up a tenth of the preview's width, it gets about 22 of those 224 pixels across, which is very little detail. At 4x zoom the same product spans about 90 pixels. Zooming the camera stream therefore helps the classifier as well as the person looking at the screen, provided that the sample comes from the zoomed preview.

That condition decides where the zoom belongs. Scaling the TextureView, or giving it a transform, would enlarge pixels that have already been reduced to the buffer size, and the bitmap sample might not follow the view's scaling. Setting SCALER_CROP_REGION on the capture request makes the camera read a smaller sensor area and scale that area into the same buffer. The preview and the sample then narrow together, and the classifier needs no change.

For input I choose a pinch, through the platform's ScaleGestureDetector. It is the gesture people already expect on a camera preview, and it needs no new control in the layout. A slider or buttons would need layout work and would take space near the details button. The touch listener on mTextureView has to report events as handled, or the rest of the gesture never arrives. As a result, touches that start on the preview no longer fall through to a parent view. The parent probably does nothing with them, but that should be checked against the layout.

The limits come from the camera itself. When openCamera reads the characteristics of the chosen camera, I also keep SENSOR_INFO_ACTIVE_ARRAY_SIZE and SCALER_AVAILABLE_MAX_DIGITAL_ZOOM. If the maximum is absent, I treat it as 1, which disables zooming. The current zoom is also clamped to the new maximum at that point, because the camera that opens after a resume is not guaranteed to have the same range. If the sensor size is absent, no crop is set at all, and the request stays as it is now.

The crop is expressed relative to the active array, with its top-left pixel at zero. The rectangle in the characteristics can have a non-zero origin, so I use only its width and height and never its centre coordinates. Take a sensor area of 4000 by 3000. Today no crop is set, and the template's full area applies. With zoom 1 the crop becomes (0, 0, 4000, 3000), which is that same full area. With zoom 2 it becomes (1000, 750, 3000, 2250), centred and half as wide and half as high. Rounding the crop size down matches the minimum size that the platform documents for the maximum zoom.

A pinch multiplies the current zoom by the detector's scaleFactor and clamps the result. Starting at 1 with a maximum of 4, a factor of 1.5 gives 1.5, and the crop on the same sensor is (667, 500, 3333, 2500). A factor of 0.5 from zoom 1 clamps back to 1, so no new request is sent. The listener returns true even when the value is clamped. Otherwise the detector would keep accumulating the factor past the limit, and the zoom would not respond at first once the fingers reversed direction.

The pinch also introduces a new time at which updatePreview can run, and that needs care. So far it is probably called only when a session has just been configured, when the session is certainly live. A pinch can arrive at any moment, including while the camera is closed, and sending a request on a closed session throws IllegalStateException. That exception is not a CameraAccessException, so a handler for the latter would not catch it. The gesture therefore calls updatePreview only while cameraDevice is set, and otherwise just stores the zoom for the next session.

Two gaps remain around that check. When the camera reopens, onOpened sets cameraDevice before the new session is configured, while captureSession can still refer to the closed one from before the pause. I clear captureSession in onOpened, so a pinch in that interval changes only the stored zoom. In addition, onDisconnected closes the camera but leaves cameraDevice pointing at it, unlike onError. Dropping the reference there as well makes the check reliable, and the comment on mStateCallback has to mention disconnection too.

The zoom lives in a field of the fragment, and updatePreview applies it whenever it runs. A pause therefore does not lose it, and a session configured after resume starts at the same magnification. Resetting to 1 on every resume would be simpler to explain, but someone who glances at another app while scanning a shelf would have to pinch again. The value is not saved in the instance state, so a newly created fragment starts at 1. That seems right for a scanner. Opening the screen through newInstance takes the same InstoreARViewModel argument as before.

The cost is acceptable. Each scale step replaces the repeating request, which is the normal way to change a setting during preview, and steps that leave the zoom unchanged send nothing. The gesture and the device callbacks both run on the main thread, because openCamera passes its callback with a null handler and is probably always called from there. The new fields therefore need no locking.

A test should pin down the crop arithmetic first: the full area at zoom 1, the centred half at zoom 2, and an active array with a non-zero origin giving the same results. The gesture should be checked at both limits, including a reversal after pushing past the maximum. On a device, it is worth pinching during a pause and immediately after a resume, then confirming that the preview comes back at the chosen zoom and that labels follow the narrowed view.

@@ -5,7 +5,8 @@
  * opens the first camera the system lists. The device callback then starts a preview session whose
  * repeating request runs on a background HandlerThread. Every frame update samples a 224x224
  * bitmap, stores the label, logs an analytics event and swaps the details button against the
- * heading. Pause closes the camera and stops the thread, and resume starts both again.
+ * heading. Pinching the preview zooms the camera, which also narrows what the classifier sees.
+ * Pause closes the camera and stops the thread, and resume starts both again at the same zoom.
  */
 package com.cybemex.mobilefirst.classifier
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
@@ -30,6 +32,7 @@
 import android.util.DisplayMetrics
 import android.util.Size
 import android.util.SparseIntArray
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -68,6 +71,15 @@
     private var captureSession: CameraCaptureSession? = null
     private var captureRequestBuilder: CaptureRequest.Builder? = null
     private var previewSize: Size? = null
+
+    /**
+     * Zoom state of the preview. sensorArea and maxZoom come from the opened camera; zoomLevel is
+     * set by pinching, stays between 1 and maxZoom, and is kept across pause and resume.
+     */
+    private var sensorArea: Rect? = null
+    private var maxZoom = 1f
+    private var zoomLevel = 1f
+
     private var imageReader: ImageReader? = null
 
     private var backgroundThread: HandlerThread? = null
@@ -189,6 +201,34 @@
         detailsButton?.text = arViewModel?.action?.title
         scanOverLabel?.text = arViewModel?.screenHeading
         setupClickListeners()
+        setupZoomGesture()
+    }
+
+    /**
+     * Lint is suppressed because the preview has no click action that the touch listener could
+     * hide.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupZoomGesture() {
+        val scaleDetector = ScaleGestureDetector(
+            requireActivity(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val newZoom = (zoomLevel * detector.scaleFactor).coerceIn(1f, maxZoom)
+                    if (newZoom != zoomLevel) {
+                        zoomLevel = newZoom
+                        // Without an open camera the zoom is only stored; the next session
+                        // applies it.
+                        if (cameraDevice != null) {
+                            updatePreview()
+                        }
+                    }
+                    // Always consumed, so the factor does not build up beyond the limits.
+                    return true
+                }
+            }
+        )
+        mTextureView?.setOnTouchListener { _, event -> scaleDetector.onTouchEvent(event) }
     }
 
     private fun setupClickListeners() {
@@ -310,6 +350,11 @@
                 // the display.
                 previewSize = map?.getOutputSizes(SurfaceTexture::class.java)?.get(0)
 
+                // A camera that reports no maximum zoom is treated as having none.
+                sensorArea = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+                maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f
+                zoomLevel = zoomLevel.coerceAtMost(maxZoom)
+
                 // For example, a 1080x2280 display gives a view of 1620x2280, wider than the
                 // screen.
                 setTextureLayout((width * 1.5).toInt(), height)
@@ -326,6 +371,18 @@
 
     private fun setTextureLayout(width: Int, height: Int) {
         mTextureView?.layoutParams = FrameLayout.LayoutParams(width, height)
+    }
+
+    /**
+     * Centred part of the sensor for the given zoom. Crop coordinates start at the top-left pixel
+     * of the active array, so only the size of the area is used, not its offset.
+     */
+    private fun cropRegionFor(area: Rect, zoom: Float): Rect {
+        val cropWidth = (area.width() / zoom).toInt()
+        val cropHeight = (area.height() / zoom).toInt()
+        val left = (area.width() - cropWidth) / 2
+        val top = (area.height() - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
     }
 
     private fun updatePreview() {
@@ -334,6 +391,9 @@
             CaptureRequest.CONTROL_MODE,
             CameraMetadata.CONTROL_MODE_AUTO
         )
+        sensorArea?.let {
+            captureRequestBuilder?.set(CaptureRequest.SCALER_CROP_REGION, cropRegionFor(it, zoomLevel))
+        }
 
         try {
             // The builder is non-null here, because the session only exists after
@@ -347,18 +407,21 @@
     }
 
     /**
-     * Opening the device leads to the session; an error drops the reference, so later calls
-     * through cameraDevice do nothing.
+     * Opening the device leads to the session; an error or a disconnect drops the reference, so
+     * later calls through cameraDevice do nothing.
      */
     private val mStateCallback = object : CameraDevice.StateCallback() {
 
         override fun onOpened(camera: CameraDevice) {
             cameraDevice = camera
+            // A session left from before a pause is closed, so a pinch must not reach it.
+            captureSession = null
             startCaptureSession()
         }
 
         override fun onDisconnected(camera: CameraDevice) {
             camera.close()
+            cameraDevice = null
         }
 
         override fun onError(camera: CameraDevice, error: Int) {
